The ticket pager contract has many outcome callbacks: MFA success and error for transfer and resale, F2F dialog result and dismissal, and action button refreshes. None of them leave a trace. When a sell or send button ends up in the wrong state, or an MFA flow fails, the log cannot show which event the presenter held or how many tickets were in each list at that moment.

Presenter implementations should be able to write short, consistent diagnostic lines for these moments without each one building its own format. Existing implementers must keep compiling unchanged.

This contract only declares methods. The View half takes commands and the Presenter half takes events and exposes state. The Presenter exposes that state through getAllTickets, getSaleableTickets, getTransferableTickets, getEventId and getVenueId. Several of its callbacks report the outcome of a flow the View started. onMfaForTransferError and onMfaForResaleError carry a MultiFactorAuthError. onF2FDialogResult carries a URL and onF2FDialogDismissed carries nothing. updateActionButtonsState is driven by a connectivity flag the caller samples. The implementing presenter already logs with Log.d(TAG, ...) in a few action methods, such as doUpgradeTickets and experienceBtnClick. The outcome callbacks are where most of the interesting failures land, but nothing gives them a shared way to report the state they act on.

The gap is practical. Suppose a resale MFA fails or the send button stays disabled. What you want in the log is the event id, the venue id and the sizes of the three ticket lists at that moment. The interface already declares every getter needed to produce that, so the description belongs next to those getters. It should not be rebuilt ad hoc in each implementation.

I will add default methods to the Presenter interface. describeTicketState returns one line built only from the interface's own getters. logTicketState writes that line at debug level with a caller-supplied reason. logMfaError writes a warning naming the flow and the error, followed by the state line. logF2FOutcome records whether the F2F dialog produced a more-info URL or was dismissed. They are default methods, so TmxTicketsPagerPresenter and any other implementer keep compiling without changes. Nothing in the contract outside the new defaults calls them, so behaviour stays the same until an implementation opts in. These hooks probably need the project to compile at Java 8 language level. The androidx dependency suggests the build already desugars default methods, but that is worth checking.

I considered putting the formatting into the existing presenter class alone. That would fix one implementation, though, and the contract is what defines which state matters: the three lists and the two ids. Keeping the description on the interface means any other presenter, including a test double, logs the same shape. I also considered View-side logging inside swapAdapterData, but the View only receives data and owns none of it. The presenter is the half that knows why a swap happened.

For the tag, I will add a DIAGNOSTICS_TAG constant on the outer contract. Interface fields are implicitly public static final. "TmxTicketsPager" is 15 characters, well under the length limit older Android releases enforce on log tags. I will not reuse the presenter's TAG, because that field belongs to the class and is not reachable from the interface. A shared tag also lets all pager diagnostics be filtered together, whichever class emits them.

List sizes need one careful decision. A null list and an empty list mean different things in a bug report: a null probably means the list was never set through setSaleableTickets or setTransferableTickets, while an empty one means it was set but nothing qualified. So I will add a static describeSize helper on the contract that returns the string "null" for a null list and the decimal size otherwise. The default methods call it qualified as TmxTicketsPagerContract.describeSize, so there is no doubt about name resolution from inside the nested interface.

Here is one example. A presenter holds eventId "E1" and venueId "V9", an all-tickets list of 4, a saleable list of 2, and a transferable list that was never set. Today nothing describes that state. With the new default, describeTicketState returns "eventId=E1, venueId=V9, all=4, saleable=2, transferable=null". If the implementation then calls logTicketState("updateActionButtonsState"), the debug line reads "updateActionButtonsState: eventId=E1, venueId=V9, all=4, saleable=2, transferable=null".

Here is a second example, for the MFA path. If onMfaForResaleError calls logMfaError("resale", error), the warning reads "MFA for resale failed: " followed by the error's toString, then the same state summary in parentheses. I rely only on String concatenation of the error. I do not know what accessors MultiFactorAuthError offers, and toString is the one thing guaranteed to exist. A null error becomes the text "null" rather than an exception, which matters because the callback parameter carries no annotation.

I deliberately leave out hasSaleableTickets, hasHealthCheck and getEventName from the summary. An implementation could reasonably compute those by dereferencing a list or the event info without a null check. A diagnostic call must never be the thing that crashes the screen it is meant to explain. getEventId and getVenueId are probably plain reads of stored values, but an implementer adopting the helper should still check that.

The F2F helper takes a nullable URL. The intent is that onF2FDialogResult passes its moreInfoUrl and onF2FDialogDismissed passes null. One edge case comes from that: onF2FDialogResult's parameter has no nullability annotation. If a result ever arrived with a null URL, it would be logged as a dismissal. I will document the null meaning on the helper so that choice is explicit. I log the URL itself because it is a help link, not a credential, and seeing which link was offered is the point.

Log levels follow how the existing presenter uses logging. Routine state snapshots and F2F outcomes go to debug, like its Log.d calls. MFA failures go to warning, because they represent a flow the user could not complete. This needs the android.util.Log import. Log is already in use by the presenter, and the contract already imports android.content.Context, so the Android platform is already a dependency here.

A few comments need updating. The file header says the contract holds no state of its own. That remains true, since a constant and pure helpers are not state, but the header should mention the diagnostic defaults so a reader is not surprised by method bodies in an interface. Each new default gets a Javadoc saying what it reads and at what level it logs. The existing Javadoc on onMfaForTransferError and onF2FDialogResult stays accurate, so I leave it alone.

A test should check describeTicketState against a small fake Presenter whose getters return fixed values. It should cover the null-versus-empty distinction: an empty list gives "0" and a null list gives "null". It should also cover the field order, so log searches stay stable. describeSize can be tested directly with null, an empty list and a two-element list. The logging helpers themselves only delegate to Log. A Robolectric-style check that logMfaError reaches the warning level with the shared tag is enough there, without pinning the error's toString text.

Finally, compatibility. No existing signature changes, no method is removed, and the View half is untouched. The View implementation's methods such as displayResaleDialog, displayMfaForResale and displayF2FInformationActivity compile exactly as before. The presenter class inherits the new defaults silently. Its behaviour, texts and exceptions stay the same until someone chooses to call the helpers from the outcome callbacks.

@@ -4,10 +4,14 @@
  * The nested Presenter takes the view's events and exposes the ticket lists and event ids. Several
  * View display calls have matching Presenter callbacks for their outcomes: the MFA prompts pair
  * with onMfaFor...Success/Error, and the F2F resale dialog pairs with onF2FDialogResult/Dismissed.
+ * The Presenter also carries default diagnostic helpers that summarise its ticket lists and event
+ * ids and write them to the log; they read only the Presenter's own getters and are opt-in, so
+ * implementations that never call them behave exactly as before.
  */
 package com.dranotix.presencesdk.event_tickets;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,19 @@
  * health check and dynamic ticket actions.
  */
 public interface TmxTicketsPagerContract {
+
+    /**
+     * Log tag shared by the diagnostic helpers below, so pager output can be filtered in one place.
+     */
+    String DIAGNOSTICS_TAG = "TmxTicketsPager";
+
+    /**
+     * Describes a ticket list for log output: "null" when the list is null, otherwise its size.
+     * A missing list and an empty list are kept apart on purpose.
+     */
+    static String describeSize(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * Implemented by the pager UI. The presenter drives button states, dialogs and page data
@@ -176,6 +193,22 @@
         TmxEventListModel.EventInfo getEventInfo();
 
         /**
+         * Builds a one-line summary of the event ids and ticket list sizes held by this presenter,
+         * for log output when button states or page data look wrong. Only the id and list getters
+         * are read, so the summary cannot fail on derived state such as the health check.
+         */
+        default String describeTicketState() {
+            List<EventTicket> all = getAllTickets();
+            List<EventTicket> saleable = getSaleableTickets();
+            List<EventTicket> transferable = getTransferableTickets();
+            return "eventId=" + getEventId()
+                    + ", venueId=" + getVenueId()
+                    + ", all=" + TmxTicketsPagerContract.describeSize(all)
+                    + ", saleable=" + TmxTicketsPagerContract.describeSize(saleable)
+                    + ", transferable=" + TmxTicketsPagerContract.describeSize(transferable);
+        }
+
+        /**
          * This setter and setTransferableTickets write the lists that the matching getters return.
          */
         void setSaleableTickets(List<EventTicket> tickets);
@@ -216,6 +249,14 @@
          * Connectivity comes in as an argument, so the caller decides when it is sampled.
          */
         void updateActionButtonsState(boolean isConnected);
+
+        /**
+         * Writes describeTicketState to the debug log under DIAGNOSTICS_TAG, prefixed by the reason
+         * given, for example the name of the callback that triggered it.
+         */
+        default void logTicketState(String reason) {
+            Log.d(DIAGNOSTICS_TAG, reason + ": " + describeTicketState());
+        }
 
         void onMfaForTransferSuccess();
 
@@ -233,6 +274,15 @@
         void onMfaForResaleError(MultiFactorAuthError error);
 
         /**
+         * Writes a warning for a failed MFA flow, naming the flow ("transfer" or "resale"), the
+         * error as its string form and the current ticket state. A null error is logged as "null".
+         */
+        default void logMfaError(String flow, MultiFactorAuthError error) {
+            Log.w(DIAGNOSTICS_TAG, "MFA for " + flow + " failed: " + error
+                    + " (" + describeTicketState() + ")");
+        }
+
+        /**
          * This is the transfer counterpart of onF2FDialogDismissed: it receives no result.
          */
         void onTransferDismissed();
@@ -253,5 +303,18 @@
         void onF2FDialogResult(String moreInfoUrl);
 
         void onF2FDialogDismissed();
+
+        /**
+         * Logs how the F2F resale dialog closed. Pass the URL received by onF2FDialogResult, or
+         * null from onF2FDialogDismissed; a null URL is always reported as a dismissal.
+         */
+        default void logF2FOutcome(@Nullable String moreInfoUrl) {
+            if (moreInfoUrl == null) {
+                Log.d(DIAGNOSTICS_TAG, "F2F dialog dismissed (" + describeTicketState() + ")");
+            } else {
+                Log.d(DIAGNOSTICS_TAG, "F2F dialog result, moreInfoUrl=" + moreInfoUrl
+                        + " (" + describeTicketState() + ")");
+            }
+        }
     }
 }
